The concessions tests repeat the same profile-opening steps and the same 20-second polling loop in each test, so every new case means copying them again. When the list never gets an adapter, the first test fails with a bare NullPointerException instead of saying what went wrong.

Only the loaded list is checked today. Nothing confirms that the profile's concessions row starts the concessions screen, and nothing confirms that opening the screen a second time loads the list again. Both should be covered, and each failure should say clearly what did not happen.

Both tests in ConcessionsJobTest open the concessions screen the same way. They build a ProfileActivity from a plain intent, click R.id.profile_concessions, and take the started intent from the shadow with getNextStartedActivity. Each then waits with its own copy of the same loop: compute an end time 20 seconds ahead, and while that time has not passed and the screen is not ready, idle the main looper and sleep 20 milliseconds. The two copies differ only in the readiness condition. The first waits for an adapter with at least one item. The second waits for the progress layout to stop being VISIBLE. Any new case would copy both pieces a third time, and I want to add two.

First I pull out the shared parts. A helper that opens the profile, clicks the row and returns the started intent covers what both tests do before building the screen. In the failure test, the base URL switch has to happen after the click and before the concessions screen is set up. Because the helper returns once the intent is taken, calling it and then calling APIManager.changeBaseUrl keeps that order exactly. The existing comment about the switch stays true. The wait becomes a helper that takes a BooleanSupplier and runs the same loop with the same 20-second bound and 20-millisecond sleep, so neither test's timing changes. A small isLoaded predicate holds the "null and empty both count as not loaded" rule that the first test now spells out inline.

I could have kept the loops inline and only added the new tests. But the readiness rule is exactly what a new list test needs to reuse, and a third copy of a hand-written deadline loop is how the bounds drift apart. A JUnit rule or a Robolectric idle-until utility would also work. A plain private method needs nothing beyond java.util.function, which the test JVM has, and it reads the same as the loops it replaces.

Next is the failure message. After the loop times out with the adapter still null, the first test calls list.getAdapter().getItemCount() and fails with a NullPointerException that says nothing. An assertNotNull with a message, just before the count check, turns that into a readable failure. It is no stricter and no looser: a null adapter already failed, and now it fails with a reason. The count assertion of 4 stays as it is, with its comment about the wheelchair setting coming first.

Take the happy path as an example. With the stand-in backend answering, the loop exits once the adapter reports items. Under the current lines the test then asserts 4. Under the new lines it asserts the adapter is not null and then asserts 4, with the same outcome. Now suppose the adapter is never set. Under the current lines, after 20 seconds getAdapter() returns null and the call on it throws. Under the new lines, after the same 20 seconds the test fails with "the concessions list never got an adapter".

The first new case checks the navigation on its own. Today the row click is only checked indirectly: if it started the wrong screen, Robolectric.buildActivity would still build a ConcessionsActivity from that intent, because the class is passed explicitly. The new test opens the map to get an account, calls the helper, and asserts two things. The intent must not be null, because getNextStartedActivity returns null when nothing was started. Its component's class name must equal ConcessionsActivity's name. The profile probably starts the screen with an explicit intent, so getComponent should be set. If it turns out to be implicit, this assertion is exactly where that should show up.

The second new case opens the screen twice in a row from the same profile flow. Each time it waits for the list, asserts the adapter exists and holds 4 items, and then drives the controller through pause, stop and destroy before the next opening. This guards against a second load coming back empty, or against state left over from the first screen. The list is declared inside the loop body, so it is effectively final and the lambda can capture it.

The second existing test keeps its structure. It still signs in through SignInToMapTest, switches the base URL to the unreachable port after the profile click, waits until the progress layout is no longer VISIBLE, and asserts GONE and not finishing. The finally block still restores backend.getBaseUrl(). Only the way it reaches the started intent and the way it waits change. The wait condition is now written as "not VISIBLE" inside waitUntil, which is the same loop condition negated into a readiness test.

The imports need assertNotNull and java.util.function.BooleanSupplier. TimeUnit, Looper and shadowOf stay in use inside the helpers. ProfileActivity and RuntimeEnvironment move into the profile helper. View is still used by the failure test, and now also by its wait condition. The test methods already declare throws Exception, so the InterruptedException from waitUntil needs no extra handling.

I also update the comments the move would otherwise make false. The note that "the screen is built from that intent on the next lines" now lives in the helper and says the caller builds the screen from the returned intent. The long comment about the adapter being set late becomes the javadoc of isLoaded. The note about the progress layout marking the failure stays beside the failure test's wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,22 +44,11 @@
         // the map, where the profile is opened from, has the rider's account
         MapBookingJobsTest.openMap();
 
-        // as the profile screen opens it
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
-        // The click only records the start; the screen is built from that intent on the next
-        // lines.
-        profile.get().findViewById(R.id.profile_concessions).performClick();
-        Intent concessions = shadowOf(profile.get()).getNextStartedActivity();
+        Intent concessions = openConcessionsFromProfile();
         ActivityController<ConcessionsActivity> screen = Robolectric.buildActivity(ConcessionsActivity.class, concessions).setup();
         RecyclerView list = screen.get().findViewById(R.id.concessionsRecyclerView);
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        // The adapter may be set late and filled after the network reply, so both null and empty
-        // count as not loaded yet; the loop stops after 20 seconds either way.
-        while (System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> isLoaded(list));
+        assertNotNull("the concessions list never got an adapter", list.getAdapter());
         // the account's wheelchair setting comes first, then the server's three concessions
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -68,22 +59,15 @@
         // Signs in and runs until the next screen starts, which stores the account without opening
         // the map.
         SignInToMapTest.runUntilNext(SignInToMapTest.signIn(StandInBackend.KNOWN_RIDER_PASSWORD));
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
-        profile.get().findViewById(R.id.profile_concessions).performClick();
-        Intent concessions = shadowOf(profile.get()).getNextStartedActivity();
+        Intent concessions = openConcessionsFromProfile();
         // Switched after the profile's click and before the concessions screen is set up, so only
         // the concessions load misses the backend.
         APIManager.changeBaseUrl("http://127.0.0.1:9/");
         try {
             ActivityController<ConcessionsActivity> screen = Robolectric.buildActivity(ConcessionsActivity.class, concessions).setup();
-            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
             // The progress layout stays visible while the load is pending, so its disappearance
             // marks the failure being handled.
-            while (System.currentTimeMillis() < end && screen.get().findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitUntil(() -> screen.get().findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE);
             assertEquals(View.GONE, screen.get().findViewById(R.id.progress_layout).getVisibility());
             // A failed first load must not close the screen.
             assertFalse(screen.get().isFinishing());
@@ -91,4 +75,54 @@
             APIManager.changeBaseUrl(backend.getBaseUrl());
         }
     }
+
+    /** The profile's concessions row starts the concessions screen and no other. */
+    @Test
+    public void theProfileRowOpensTheConcessionsScreen() throws Exception {
+        MapBookingJobsTest.openMap();
+        Intent concessions = openConcessionsFromProfile();
+        assertNotNull("the concessions row started no screen", concessions);
+        assertEquals(ConcessionsActivity.class.getName(), concessions.getComponent().getClassName());
+    }
+
+    /** Closing the screen and opening it again loads the same concessions a second time. */
+    @Test
+    public void reopeningTheScreenListsTheConcessionsAgain() throws Exception {
+        MapBookingJobsTest.openMap();
+        for (int opening = 0; opening < 2; opening++) {
+            Intent concessions = openConcessionsFromProfile();
+            ActivityController<ConcessionsActivity> screen = Robolectric.buildActivity(ConcessionsActivity.class, concessions).setup();
+            RecyclerView list = screen.get().findViewById(R.id.concessionsRecyclerView);
+            waitUntil(() -> isLoaded(list));
+            assertNotNull("the concessions list never got an adapter", list.getAdapter());
+            assertEquals(4, list.getAdapter().getItemCount());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the profile of the stored account, taps its concessions row and returns the intent it starts. */
+    private static Intent openConcessionsFromProfile() {
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
+        // The click only records the start; the caller builds the screen from the returned intent.
+        profile.get().findViewById(R.id.profile_concessions).performClick();
+        return shadowOf(profile.get()).getNextStartedActivity();
+    }
+
+    /**
+     * The adapter may be set late and filled after the network reply, so both null and empty count
+     * as not loaded yet.
+     */
+    private static boolean isLoaded(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Runs the main looper until the condition holds; the loop stops after 20 seconds either way. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
